The email and URL checks only accept addresses whose host has a recognised public top-level domain. On the servers where the prerequisite tool runs, mail relays and application endpoints are often addressed by intranet names such as "mailhost" or "ionserver". Those values are rejected today even though they work. URL checks are also fixed to http, https and ftp, so a caller cannot limit a check to https or allow another scheme. Callers should be able to opt in to local host names and choose the accepted schemes. Existing calls must keep their current results.

Today validateEmail hands the address to the shared EmailValidator.getInstance() and returns its verdict. validateURL builds a plain new UrlValidator() and returns isValid. Both are the library's strict defaults. The email validator checks the domain part against the list of known top-level domains. The default UrlValidator checks the authority the same way and allows only the http, https and ftp schemes, as the comment above its construction says. The file offers no way to relax or narrow either check.

That strictness does not suit what the tool validates. In the launcher helper, fromAddress and toAddress from the properties file go through validateEmail, and the tool runs inside private networks. A value like "admin@mailhost" is a perfectly usable address for an internal relay, yet validateEmail returns false for it because "mailhost" has no dot and no recognised top-level domain. URLs behave the same way. validateURL("http://ionserver:9543/grid") returns false today because "ionserver" is a single-label host. Going the other way, nothing lets a caller say it wants only https, or that some other scheme is legitimate for a particular endpoint.

commons-validator already supports both needs, so no hand-rolled parsing is required. EmailValidator has a getInstance(boolean allowLocal) factory that returns a second shared instance, which accepts local domains. UrlValidator has a constructor taking a scheme array and an options bit set, and UrlValidator.ALLOW_LOCAL_URLS is the bit that makes it accept "localhost" and single-label host names. The file already imports both classes, so the feature is a matter of passing the caller's choices through.

The first decision is how to expose the option without disturbing current callers. The launcher helper calls validateEmail(String) with a single argument, and its results must not change. I keep both one-argument signatures and make them delegate to new overloads with the option switched off. validateEmail(String, boolean) takes the allowLocal flag. validateURL(String, boolean, String...) takes the flag plus an optional list of schemes. The one-argument validateURL calls validateURL(url, false) with no schemes, and that resolves to the three defaults.

I considered changing the existing methods to read a property or a static switch. That would be wrong here. It would make a pure helper depend on global state, and it would quietly change the answer for callers that never asked for local names. An explicit parameter keeps each call site in control, and a caller reading properties can pass the flag it read. I also considered a dedicated method per scheme set, such as an https-only variant. Varargs covers that and any other combination without multiplying methods.

For the default scheme list, I add a private constant holding "http", "https" and "ftp". These are the same three the no-argument UrlValidator uses. So new UrlValidator(DEFAULT_URL_SCHEMES, 0) behaves like the new UrlValidator() it replaces, and the one-argument path keeps its behaviour. The constant is private and UrlValidator copies the schemes into its own set, so sharing the array between calls is harmless.

The scheme list needs some tidying before it reaches the validator. A caller may pass nothing, a null array, or entries taken from a comma-separated property that carry spaces or are empty. A small private helper walks the array, keeps only entries that pass the file's own isNotEmpty check, and trims them. If nothing survives, it returns the default constant. Without that fallback, an empty or all-blank scheme list would produce a validator that accepts no scheme at all, which would reject every URL. That is never what a caller means by leaving the list empty. UrlValidator lower-cases schemes itself, so "HTTPS" and "https" are treated alike, and I leave that to the library.

The option maps directly to the validator options: ALLOW_LOCAL_URLS when allowLocal is true, and 0 otherwise. With allowLocal false and no schemes, the URL path is identical to today's. With allowLocal true, only the host rules loosen. The scheme check, port syntax, path and query validation all stay with UrlValidator. For email, getInstance(false) returns the same shared instance as getInstance(), so validateEmail(String) is unchanged. The new overload still creates no object per call, because getInstance(true) is also a shared instance. The comment above that line needs rewording, because it currently names getInstance() specifically.

Worked examples. validateURL("http://ionserver:9543/grid") is false today and stays false through the one-argument method. validateURL("http://ionserver:9543/grid", true) is true, because the local option accepts the single-label host. validateURL("http://ionserver:9543/grid", true, "https") is false, since http is no longer in the accepted set. validateURL("https://ionserver:9543/grid", true, " https ", "") trims the first entry, drops the blank second one, and accepts. For email, validateEmail("admin@mailhost") is false before and after, while validateEmail("admin@mailhost", true) is true. validateEmail(null, true) is still false, because the validator reports null as invalid.

Some edge cases need care. A null url still yields false from UrlValidator.isValid, as before. A null schemes array, which a caller gets by passing (String[]) null explicitly, is handled by the helper's null check rather than throwing. Entries written with a separator, such as "https://", are not real scheme names. I do not try to repair them, because guessing at malformed input would hide configuration mistakes. Overload resolution is unambiguous: validateURL(url) matches the one-argument method exactly, and validateURL(url, true) can only match the varargs overload, with an empty scheme array.

The overloads need two new imports, ArrayList and List, for collecting the cleaned schemes. I slot them into the existing java.util group in alphabetical order. The file header comment lists the helpers this class offers, so it should also mention that email and URL validation can now accept local host names and a chosen scheme list. Otherwise the summary describes a narrower class than the code.

No existing caller has to change. The launcher helper's two validateEmail calls and every other current use keep the one-argument methods and get the same answers. Adopting the option later, for example by reading a flag from the properties file for fromAddress and toAddress, is a separate step for the caller. The public names validateEmail and validateURL remain, and only overloads are added beside them.

A test should pin the compatibility first. For a set of inputs such as "http://example.com", "ftp://example.com/file", "mailto:x@example.com", "http://ionserver" and null, validateURL(url) must give the same results as validateURL(url, false). validateEmail(e) must likewise equal validateEmail(e, false) for "a@example.com", "a@mailhost" and null. Then it should assert that "http://ionserver:9543" and "a@mailhost" become valid only with the flag on. It should check that an https-only list rejects an http URL with a valid public host. Finally, it should check that a list containing only blanks behaves exactly like the defaults, accepting http, https and ftp and nothing else.

I am deliberately leaving the rest of the class alone: the user and host lookups, the tablespace maps, the timestamp and the password helpers. None of them bear on how addresses are checked. This request is only about letting callers decide which hosts and schemes a valid address may use.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the prerequisite tool: blank-string checks, email and URL validation,
+ * Static helpers used by the prerequisite tool: blank-string checks, email and URL validation
+ * (optionally accepting local, single-label host names and a chosen list of URL schemes),
  * lookups of the local user and host names, fixed maps of tablespace names, a timestamp string,
  * and reversible Base64 wrapping of passwords. The password helpers work as a chain.
  * encryptWithPrefix Base64-encodes the text, and maskEncryptWithPrefix wraps the result as
@@ -15,8 +16,10 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -39,6 +42,12 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(PrerequisiteToolUtil.class);
+
+	/**
+	 * The schemes accepted when a caller names none. They are the same three that the default
+	 * UrlValidator accepts, so validateURL(String) keeps its behaviour.
+	 */
+	private static final String[] DEFAULT_URL_SCHEMES = {"http", "https", "ftp"};
 
 	
 	 /**
@@ -112,10 +121,25 @@
 	 */
 	
 	public static boolean validateEmail(String email) {
-
-		// EmailValidator.getInstance() returns a shared instance, so this creates no new object
-		// per call; a null address is reported as invalid.
-		EmailValidator emaiValidator = EmailValidator.getInstance();
+		// Strict check: the domain must end in a recognised top-level domain.
+		return validateEmail(email, false);
+	}
+
+	/**
+	 * This method is used to validate Email, optionally accepting local domains
+	 * 
+	 * @param email
+	 * @param allowLocal
+	 *            true to also accept addresses whose domain is a local host name such as
+	 *            "localhost" or a single-label intranet name
+	 * @return
+	 */
+	public static boolean validateEmail(String email, boolean allowLocal) {
+
+		// EmailValidator.getInstance(boolean) returns one of two shared instances, so this creates
+		// no new object per call; a null address is reported as invalid. getInstance(false) is the
+		// same instance as getInstance().
+		EmailValidator emaiValidator = EmailValidator.getInstance(allowLocal);
 
 		return emaiValidator.isValid(email);
 	}
@@ -128,10 +152,48 @@
 	 */
 	
 	public static boolean validateURL(String url) {
-		// The default UrlValidator accepts only the http, https and ftp schemes.
-		UrlValidator urlValidator = new UrlValidator();
+		// Strict check: only the http, https and ftp schemes, and no local host names.
+		return validateURL(url, false);
+	}
+
+	/**
+	 * This method is used to validate URL, optionally accepting local host names and a chosen list
+	 * of schemes
+	 * 
+	 * @param url
+	 * @param allowLocal
+	 *            true to also accept URLs whose host is "localhost" or a single-label intranet name
+	 * @param schemes
+	 *            the schemes to accept; when none is given, or all are blank, the http, https and
+	 *            ftp schemes are used
+	 * @return
+	 */
+	public static boolean validateURL(String url, boolean allowLocal, String... schemes) {
+		long options = allowLocal ? UrlValidator.ALLOW_LOCAL_URLS : 0L;
+		UrlValidator urlValidator = new UrlValidator(getUrlSchemes(schemes), options);
 
 		return urlValidator.isValid(url);
+	}
+
+	/**
+	 * Returns the trimmed, non-blank entries of schemes, or the default schemes when none remain.
+	 * 
+	 * @param schemes
+	 * @return allowedSchemes
+	 */
+	private static String[] getUrlSchemes(String... schemes) {
+		List<String> allowedSchemes = new ArrayList<String>();
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				if (isNotEmpty(scheme)) {
+					allowedSchemes.add(scheme.trim());
+				}
+			}
+		}
+		if (allowedSchemes.isEmpty()) {
+			return DEFAULT_URL_SCHEMES;
+		}
+		return allowedSchemes.toArray(new String[allowedSchemes.size()]);
 	}
 
 
